The tests check that a config body missing a key stores nothing, but only for one key. Renaming "teechip" to "shop" is the only missing-key body ever fetched. If the fetcher stopped requiring "ad_platform", "ad_time", "fanpage" or "notification", a body without that key could still be partly written to preferences, and no test would fail. I want every key the config carries shown to be required on its own: a body lacking any single one of them must leave all stored values at their defaults. A failure should name the key that was dropped.

The test class drives the config fetch against a local MockWebServer. The `fetch` helper queues one body, runs a `ConfigFetcher` whose download is pointed at that server, and waits until the AsyncTask reports FINISHED. `fullConfigIsStoredAndDrivesTheMainScreen` covers the happy path. `configMissingAKeyOrNotJsonStoresNothing` covers rejection. It fetches the full body with "teechip" renamed to "shop", then an HTML page, and afterwards checks that the four string preferences are empty and "ad_time" still reads -1.

The gap is in that rejection test. It proves the fetcher requires "teechip", and nothing else. The full body has five top-level keys: "ad_platform", "ad_time", "fanpage", "teechip" and "notification". The file's header says any missing key leaves every preference at its default. Only one of the five cases is exercised, though. A fetcher that checked "teechip" but forgot "fanpage" would pass every test here.

What I want is a case for each key. I don't want to copy the string constant five times with one key cut out by hand. `FULL` is already valid JSON, and the file already imports `org.json.JSONObject`. So the natural option is a small helper: parse `FULL`, remove one named key, and return the serialised result. The other four values stay exactly as they were, so the only thing wrong with each body is the absent key.

I prefer that to more `String.replace` calls like the existing one. Renaming works for "teechip" because the replacement name is one the fetcher does not read from the body. For "ad_time" the rename would have to pick some other unused name, which is fragile. Cutting a key out with a regex or substring around the commas is worse still. `JSONObject.remove` expresses the intent directly and cannot leave a dangling comma.

One subtlety is that the serialised body is not byte-for-byte `FULL` minus a pair. Android's org.json escapes forward slashes, so "https://facebook.example/page" goes out as "https:\/\/facebook.example\/page". Key order may also change. Both are legal JSON, and the fetcher parses the body as JSON anyway, so neither matters. It does mean I should not compare the body as text.

I do want the helper to prove it actually removed something. If a key in the list were misspelled, `remove` would be a no-op. The "missing" body would then be complete, the fetcher would store everything, and the test would fail for a confusing reason. Worse, in some future refactor it could pass for the wrong reason. So the new test asserts that the parsed body has one fewer key than the list has entries. Because the list names all five keys of `FULL`, that count pins the list and the constant to each other.

The post-fetch check is currently inline in the existing test: the loop over "ad_platform", "fanpage", "shop" and "notification", plus the -1 default check on "ad_time". The new test needs exactly those assertions after every one of its five fetches. I pull them into one helper taking a message, and the existing test calls it. Its checks stay identical: the same keys, the same "" default for strings, the same -1 sentinel for the long. The comment explaining the -1 moves with the assertion. The message argument matters for the new test. When the loop fails, the assertion text names which dropped key let something through, instead of just "expected: but was: admob".

Here is the example worth spelling out. For the "fanpage" case the served body holds "ad_platform":"admob", "ad_time":30, "teechip" and "notification", but no "fanpage". Under the present tests this body is never served, so whether "admob" lands under "ad_platform" goes unchecked. Under the new test, the assertion after that fetch requires `prefs.getString("ad_platform", "")` to be "" and `prefs.getLong("ad_time", -1)` to be -1. A fetcher that writes field by field before validating would fail there, with the message naming "fanpage". For "teechip", the body differs from the existing rename case only in that no "shop" key appears in its place. The expected outcome is the same empty preferences.

Ordering across iterations needs thought, because preferences persist between fetches within one test. If each rejected body truly stores nothing, checking after every fetch is sound: the state before each fetch is the default state. If one iteration did write something, the assertion right after it catches it before the next fetch could muddy the picture. At the end I also assert the server saw five requests, one per key, mirroring the existing test's count check. This shows every fetch really reached the server, so empty preferences come from rejection and not from a fetch that never ran.

The new test method declares `throws JSONException`, because both the helper's `new JSONObject(FULL)` and the count check can throw it. That needs an import next to the existing `JSONObject` one. The header comment at the top already says a body missing a key leaves every key at its default. I sharpen it to say any one of the five keys, since that is now what the tests establish.

Nothing outside the test class changes. The `fetch` helper, the `FULL` constant and both existing tests keep their behaviour. The existing rejection test only routes its assertions through the shared helper.

@@ -3,7 +3,8 @@
  * reads it back. Each fetch queues one body on a local MockWebServer and runs a ConfigFetcher
  * subclass whose download goes to that server. It then blocks until the AsyncTask reports
  * FINISHED, so the assertions see whatever the task stored. A complete body fills every checked
- * key. A body missing a key, or not JSON at all, leaves every key at its default.
+ * key. A body missing any one of its five keys, or not JSON at all, leaves every key at its
+ * default.
  */
 package com.callerio.jaehyun.wallpaper.config;
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,9 @@
      */
     private static final String FULL = "{\"ad_platform\":\"admob\",\"ad_time\":30,\"fanpage\":\"https://facebook.example/page\","
             + "\"teechip\":\"https://shop.example\",\"notification\":\"Hi@@New wallpapers@@https://example.com\"}";
+
+    /** Every top-level key of FULL; the fetcher stores nothing unless all of them are present. */
+    private static final String[] JSON_KEYS = {"ad_platform", "ad_time", "fanpage", "teechip", "notification"};
 
     /**
      * A fresh server per test instance, shut down after each test so its port is released.
@@ -65,6 +70,22 @@
         waitFor(() -> fetcher.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /** Returns FULL with one top-level key taken out and the other values left as they are. */
+    private static String withoutKey(String jsonKey) throws JSONException {
+        JSONObject config = new JSONObject(FULL);
+        config.remove(jsonKey);
+        return config.toString();
+    }
+
+    /** Checks that every preference the fetcher writes still holds its default. */
+    private void assertNothingStored(String reason) {
+        for (String key : new String[] {"ad_platform", "fanpage", "shop", "notification"}) {
+            assertEquals(reason, "", prefs.getString(key, ""));
+        }
+        // A default of -1 tells an absent value apart from a stored 0.
+        assertEquals(reason, -1L, prefs.getLong("ad_time", -1));
+    }
+
     @Test
     public void fullConfigIsStoredAndDrivesTheMainScreen() {
         fetch(FULL);
@@ -86,13 +107,24 @@
         // stay present, so no key is written at all.
         fetch(FULL.replace("\"teechip\"", "\"shop\""));
         fetch("<html>not found</html>");
-        for (String key : new String[] {"ad_platform", "fanpage", "shop", "notification"}) {
-            assertEquals("", prefs.getString(key, ""));
-        }
-        // A default of -1 tells an absent value apart from a stored 0.
-        assertEquals(-1L, prefs.getLong("ad_time", -1));
+        assertNothingStored("renamed key or non-JSON body");
         // Two requests show both fetches reached the server, so the empty preferences come from
         // rejecting the bodies rather than from a fetch that never ran.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void configMissingAnyOneKeyStoresNothing() throws JSONException {
+        // Each body keeps four of the five keys, so every key is shown to be required on its own
+        // rather than only "teechip".
+        for (String jsonKey : JSON_KEYS) {
+            String body = withoutKey(jsonKey);
+            // One key fewer proves the name was really in FULL, so the body is truly incomplete.
+            assertEquals(jsonKey, JSON_KEYS.length - 1, new JSONObject(body).length());
+            fetch(body);
+            assertNothingStored("body without \"" + jsonKey + "\"");
+        }
+        // One request per body shows every fetch reached the server.
+        assertEquals(JSON_KEYS.length, server.getRequestCount());
+    }
 }
